One damaged entry can spoil the date range of an audit log file. If the first entry cannot be read, building the file's info fails outright, even when everything after it is sound. If the last entry is cut short, the end date silently becomes the file's modification time, which a copy or restore can shift by days. Selecting log files by date then breaks or picks the wrong ones. The range should run from the first to the last readable entry. Files with no readable entry must still fail as today, and the modification time should remain only a last resort.

The start date comes from one attempt: the code reads the header, reads a single entry and returns its date. Whatever goes wrong with that entry leaves the method as an exception, because there is only a finally block around it. The end date is handled in the opposite spirit. It parses one entry string, and any exception at all is answered with the modification time of the file. So one end of the range is too strict and the other is too forgiving, and neither looks at the neighbouring entry.

This matters because RotatingLogWriter builds one of these objects per log file and then asks each whether it starts on or before a date and ends on or after one, in order to choose files. A file whose first entry is damaged can therefore probably stop the whole selection, including for dates that have nothing to do with it. A file whose last entry is torn takes part with an end date that says when the file was touched, not what it contains.

A torn last entry is an ordinary thing for a log: a process that dies halfway through a write leaves exactly that. The modification time is a fair guess as long as nobody moves the file. Once it is copied or restored from an archive, the time can lie well after the last entry, or even before it, and nothing in the returned Date tells the caller that it is a guess.

Take a file with a sound header, entries dated 10:00, 11:00 and 12:00 on 3 March, and a fourth entry cut in half, restored on 10 March. Under the present lines parsing the last entry throws, so the end date is 10 March. With the new lines the failure leads to a walk through the file, which meets the three good entries, passes over the stump, and gives 12:00 on 3 March. For the other end, take a file whose first entry is garbage and whose second is dated 11:00. Today the read throws out of readStartDate; afterwards the start date is 11:00.

I build both ends on one small step: read the next entry that yields a date, passing over those that fail. It uses only readHeader and readEntry, the same calls the start date already makes on the same kind of stream, so I need no knowledge of the record format here. Cutting the file into lines myself would bring in assumptions about terminators that belong to the parser. Another option is to jump to a point near the end and read on from there, which is cheaper, but a fragment starting mid-entry might parse by accident and give a false date.

Passing over a bad entry is only safe if the parser has consumed it. I compare the position of the file channel before and after a failed read, and stop when it has not advanced. Without that check, a parser that rejects an entry without moving would be asked for the same bytes for ever. If the parser stops in the middle of a damaged entry, the next read will probably fail too and move a little further, until it is back in step at an entry boundary.

A broad catch around readEntry is deliberate. A damaged entry can surface as an I/O exception, a parse failure or a runtime exception, and a null result fails on getDate in the same way. The end-date code already catches Exception for the same reason. The price is that a genuine read error looks like damage at first, but such an error most likely leaves the position where it is, so the walk ends there.

That early ending needs care for the end date. If the walk stops short of the file's length, there may be later entries it never reached, and reporting the last date seen would make the file look older than it is. A caller would then skip a file that holds what it wants. In that case I keep the modification time, as today, and likewise when nothing was readable or the scan itself throws. The found date is used only when the walk really got to the end.

For the start date, a file with no readable entry has to keep failing, and with the same kind of failure. Storing the first exception and rethrowing it would need a separate catch for every declared type. It is simpler to move the channel back to the position right after the header and repeat the plain read: the parser then reports its own complaint about the first entry. A file holding only a header goes the same way, since the loop is never entered and the read runs exactly as it does now.

The file may still be growing while it is examined. I take its length once, before the walk, so a busy writer cannot keep the loop running. An entry appended afterwards is not chased. Healthy files pay almost nothing: the first entry is read once, plus a position and a length lookup, and the end date still comes from parsing the last entry. The full walk happens only after that parse fails, and it can be slow on a big file because the stream is unbuffered. Wrapping it in a buffer would make the channel position useless as a measure of progress.

One assumption still has to be checked: readEntry must not read ahead beyond the entry it returns. If it buffered internally, the position would leap forward and the walk would miss entries. The existing sequence of readHeader followed by readEntry on one stream suggests that at least the header read stays within its bounds, and the entry read probably does as well.

Tests should pin down a torn last entry with a modification time set far away, a damaged first entry followed by a good one, and a damaged entry in the middle together with a torn last one, where the end date must come from beyond the middle damage. Two more belong beside them: a file without any readable entry still throws, and a parser that fails without consuming input ends the walk and leaves the modification time as the end date. The comments on the constructor and the two date getters should state the new meaning, since a caller can now receive a range that leaves out damaged entries.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.Date;
 
 /**
@@ -26,6 +27,10 @@
 
 
     /**
+     * Determines the date range covered by the readable entries of the file.
+     * Damaged entries are passed over. If no entry can be read at all, the
+     * failure to read the first one is passed on to the caller.
+     *
      * @param logFile       audit log file
      * @param parser        parser to read file header
      * @throws IOException  if an I/O error occurs
@@ -45,12 +50,19 @@
     }
 
 
+    /**
+     * @return date of the first readable entry
+     */
     public Date getStartDate()
     {
         return startDate;
     }
 
 
+    /**
+     * @return date of the last readable entry, or the modification time of the
+     *         file if that entry cannot be determined
+     */
     public Date getEndDate()
     {
         return endDate;
@@ -75,7 +87,16 @@
 
         try {
             parser.readHeader(input);
-            return parser.readEntry(input).getDate();
+
+            FileChannel channel = input.getChannel();
+            long firstEntry = channel.position();
+            Date date = readNextDate(parser, input, channel.size());
+            if (date == null) {
+                // nothing readable: repeat the first read to report its failure
+                channel.position(firstEntry);
+                date = parser.readEntry(input).getDate();
+            }
+            return date;
         } finally {
             IOTools.close(input);
         }
@@ -93,8 +114,72 @@
 
             return parser.parseEntry(entry).getDate();
         } catch (Exception e) {
-            return new Date( file.lastModified() );
-        }
+            // last entry is damaged or cut short
+            return scanEndDate(parser);
+        }
+    }
+
+
+    /**
+     * Walks through the whole file to find the date of the last readable entry.
+     * Falls back to the modification time if the end of file is not reached.
+     */
+    private Date scanEndDate(LogFileParser parser)
+    {
+        try {
+            FileInputStream input = new FileInputStream(file);
+
+            try {
+                FileChannel channel = input.getChannel();
+                long end = channel.size();
+                Date last = null;
+
+                parser.readHeader(input);
+                Date date = readNextDate(parser, input, end);
+                while (date != null) {
+                    last = date;
+                    date = readNextDate(parser, input, end);
+                }
+
+                if (last != null && channel.position() >= end) {
+                    return last;
+                }
+            } finally {
+                IOTools.close(input);
+            }
+        } catch (Exception e) {
+            // file cannot be scanned, use the modification time below
+        }
+
+        return new Date( file.lastModified() );
+    }
+
+
+    /**
+     * Reads the date of the next readable entry, passing over damaged ones.
+     *
+     * @param end           file position to stop at
+     * @return              entry date, or null if no further entry can be read
+     */
+    private static Date readNextDate(LogFileParser parser, FileInputStream input, long end)
+    throws IOException {
+        FileChannel channel = input.getChannel();
+        long position = channel.position();
+
+        while (position < end) {
+            try {
+                return parser.readEntry(input).getDate();
+            } catch (Exception e) {
+                long next = channel.position();
+                if (next <= position) {
+                    // parser does not get past the damaged entry
+                    return null;
+                }
+                position = next;
+            }
+        }
+
+        return null;
     }
 
 
